The clock checks in TimeProbe can give a wrong verdict. Each one asks whether the clock went backwards and then whether it stood still, but the two questions are answered from different moments. A clock that steps back in between is reported as having moved forward. Every check should reach its verdict from one pair of clock readings, so that backwards, unchanged and forward are judged on the same facts. The printed texts and their order stay as they are. It is fine that a tick arriving after that pair no longer counts.

Each of the nine checkProbe methods has the same shape. It stores System.currentTimeMillis() in start, calls the clock again to ask whether the value is below start, and then calls it a third time to ask whether the value equals start. If neither holds, it falls through to the last println, which is the forward case by elimination. The weakness is in that elimination: it only holds if both comparisons look at the same value, and they do not.

A concrete run shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so reach the final println. The clock went backwards by one millisecond and the method takes the forward path. With a single later reading, the same clock gives either 1000, a difference of 0 and the unchanged branch, or, if the step lands before that reading, 999, a difference of -1 and the backwards branch. In neither case does it reach the forward path.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code reports an unchanged clock although it has just seen it ahead. Judged on one pair, 1000 and 1001 give a difference of 1 and the forward path. The window for either case is tiny, but a wall clock being adjusted is exactly what these methods look for, so a verdict that can be wrong at the moment of adjustment undermines their one purpose.

I want the pair of readings taken in one place, so I introduce a small method, clockStep, that reads the clock twice and returns the second value minus the first. The checks keep the result in a local called step and test step < 0 and step == 0 in the same order as now. Because step is a local that never changes between the two tests, the three outcomes are mutually exclusive and cover everything: negative, zero, and whatever is left, which can only be positive.

The smallest alternative is to add a second local next to start in every method and compare the two. That also cures the fault, but it leaves nine copies of the sampling, and a repeated sampling pattern is how the same mistake came to sit in all nine. Going further and folding the whole check into one routine that takes three texts is tempting as well. I decide against it because it would evaluate all three StringDecoder.decode calls on every check, where today only the one in the branch taken is evaluated. Leaving those calls where they stand keeps that property and keeps the question to which branch runs, not what it prints.

I also consider System.nanoTime as the source, since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so the backwards branch would lose its meaning. The checks are about System.currentTimeMillis, and that stays the source of both readings. I return the raw difference as a long rather than a sign, because it is the natural result of the subtraction and the comparisons with zero read plainly. Overflow is not a concern for two readings of the present time in milliseconds.

There is one shift in behaviour that a caller could notice. Today a forward tick that falls between the second and third readings sends the method down the last path: 1000, 1000, 1001 ends at the final println. Afterwards the verdict rests on the first two values, the difference is 0 and the unchanged branch runs. That is the correct answer for the pair being judged, and the old answer depended on an extra reading that happened to come later. Two readings this close together will probably be equal most of the time, so the unchanged branch remains the common one, perhaps slightly more so.

Everything else at the surface holds still. The methods remain public, take no arguments and return nothing, each call still prints exactly one line, and both early returns stay. Nothing here throws anything new. Nine methods need the same treatment, and I do all of them together, since leaving some on the old pattern would give checks of identical shape different rules for deciding.

I make clockStep an instance method without an access modifier rather than private or static. The reason is testing: nobody can make the real clock run backwards on demand, and the present code offers no place to step in. A test in the same package can subclass TimeProbe, override clockStep to return a chosen number and then call the public checks. It stays out of the public surface, so other packages gain nothing they could come to depend on.

A test should run every check with steps of -1, 0 and 1, capture System.out, and assert that one line is printed and that it is the text belonging to that branch. It should also count calls to clockStep and require exactly one per check, because that is the property being repaired: a later change that samples again between the two questions would bring the fault back. The real clockStep deserves only a light test, since its result depends on the machine's clock; asserting that it is never negative would be wrong, as a negative result is legitimate.

@@ -15,61 +15,72 @@
 	public static void printTipNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 	public static void printNoteNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 	public Date nowStamp() { return new Date(); }
+
+	/**
+	 * Reads the wall clock twice and returns the difference in milliseconds:
+	 * negative if it went backwards, zero if it did not move, positive otherwise.
+	 * A check must call this once and judge all its cases on that one result.
+	 */
+	long clockStep() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
+
 	public void throwWrappedProbe() {try {
 		throw new Exception(StringDecoder.decode("", ""));
 	} catch (Exception e) { throw new RuntimeException(e);}}
-	public void checkProbeDrift() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeDrift() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
 	public Date currentStamp() { return new Date(); }
 	public void throwWrappedSignal() {try {
 		throw new Exception(StringDecoder.decode("", ""));
 	} catch (Exception e) { throw new RuntimeException(e);}}
-	public void checkProbeSkew() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeSkew() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
-	public void checkProbeJitter() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeJitter() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
-	public void checkProbeRollback() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeRollback() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
-	public void checkProbeFreeze() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeFreeze() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
 	public void throwWrappedFlag() {try {
 		throw new Exception(StringDecoder.decode("", ""));
 	} catch (Exception e) { throw new RuntimeException(e);}}
-	public void checkProbeStall() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeStall() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
 	public Date latestStamp() { return new Date(); }
-	public void checkProbeWarp() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeWarp() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
 	public Date markStamp() { return new Date(); }
-	public void checkProbeTwist() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeTwist() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
-	public void checkProbeShift() {long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode("", ""));return;}
-	if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode("", ""));return;}
+	public void checkProbeShift() {long step = clockStep();
+	if (step < 0) {System.out.println(StringDecoder.decode("", ""));return;}
+	if (step == 0) {System.out.println(StringDecoder.decode("", ""));return;}
 	System.out.println(StringDecoder.decode("", ""));
 }
 	public void throwWrappedTrace() {try {
